Overdue tips and resident VIP tips are chosen by a time window, but that window is only checked when a query result arrives. While the screen stays open, a tip whose window has ended remains displayed, and one whose window opens later does not appear until something else triggers a load. Please make both kinds of tip follow their windows while the screen is in use: the text should change shortly after a window opens or closes, with no action from the user. Nothing should stay pending once the loader is gone, and presenters without a tip view should behave as they do today.

The tip branches of onLoadFinished do their work once per delivery. loadTipsInfo reads the clock, finds the row that is current at that second and leaves the result in tipTitle, and the branch passes it to vipTipView.showOverdueTip. The resident branch does the same through parseVipTip and a Pair. Both decisions are true only for the second in which they are made, and neither branch does anything about the moment when the answer stops being true.

The cause is that passing time is not a data change. A cursor loader delivers again when the underlying content changes or when somebody restarts it, but a window opening or closing touches no row. The cursor already holds the information needed, since each row carries its begin and end in columns 3 and 4; the code just never uses it to look ahead.

Take now as 1000 and two rows, the first running 1100 to 1300 and the second 900 to 1200. Today the first row is skipped, the second matches, and its title goes to the view. At 1100 the first row would win a fresh scan, yet the view keeps the second title, and it still keeps it at 1300 when neither window is open. With the new lines the scan also reports 1100 as the next change, so a refresh is queued 100 seconds ahead. That refresh selects the first row and queues another for 1300, where nothing matches, the view receives a null title, and nothing more is queued.

The opposite case is a single row from 1500 to 1600 with now at 1000. Today the view gets a null title and the tip never shows up unless another load happens to fall inside its window. With the change, findNextTipChange returns 1500, the delay is 500 seconds, and the tip appears then and goes away again at 1600.

Not every boundary matters. Both scans take the first matching row, so rows after the match cannot be shown until the match itself ends, and a refresh happens at that point anyway. I therefore look only at rows up to and including the current one: the earliest begin still ahead among the skipped rows, and the end of the row that matches. If nothing matches, the earliest future begin is the answer, and if there is none I return 0 and leave the queue empty.

For the refresh itself I considered keeping the parsed rows in the presenter and re-evaluating them from memory. That needs a second copy of the data that can drift from the table, along with rules for when to drop it. Calling onContentChanged on the loader is simpler: a started loader queries again and the result comes back through the same onLoadFinished branch, while a stopped one only remembers that it is stale and reloads when it is next started. That way a screen in the background causes no queries, and one selection path serves both first loads and refreshes.

Polling on a fixed interval would be another way, but it would query over and over while nothing changes and would still be late by up to one interval. The boundaries are known in advance, so a single delayed message per loader does the job. I use the loader id as the message's what, which lets removeMessages clear exactly the pending refresh of that loader without an extra map of runnables.

The two scans currently read the clock themselves. If the look-ahead read it separately, a boundary could fall between the two reads: the tip would be judged current at 1199, the look-ahead at 1200 would see it as already over, and no refresh would be queued for a tip that has just been put on screen. So each branch reads the time once and passes it to the scan and to scheduleTipRefresh. loadTipsInfo and parseVipTip are private, so taking the time as a parameter affects no outside caller.

The delay is worked out from whole seconds, the same unit as the comparison. Because the current time is truncated, the refresh can arrive up to about a second after the boundary but is not planned before it. Erring late is the safe direction, since an early refresh would find the old tip still current and have to queue itself again. If the device clock is set by hand in the meantime, the delay does not follow; the next delivery puts that right.

An end time can be very far away, perhaps as a way of saying that a tip never expires. With a value near Long.MAX_VALUE, multiplying by 1000 would overflow and could give a negative delay, which means an immediate refresh, then another, without end. I cap the wait at a day before converting to milliseconds. For a distant boundary this costs one harmless extra query a day on a screen that stays open that long, after which the view simply receives the same text again.

Lifetime needs care, because a message can now sit in the main looper for hours. The handler is a static nested class, for the same reason the result receiver next to it is one, and the message carries only the loader, so the queue does not itself hold the presenter. onLoaderReset, which is empty today, clears the refresh for the loader being reset, and its comment has to change because there is now something to release. For the notice loader the call finds nothing, as no refresh is ever queued under that id.

Presenters built without a tip view keep their present behaviour. MyNetdiskActivity constructs the presenter with itself and drives onViewResume and onViewPause; whichever constructor that resolves to, those calls compile and work as before. The refresh is queued only inside the existing vipTipView check, so with no view there is nothing on screen to keep right and no added query.

Failures stay quiet in the way the file already handles them. If reading a row throws during the look-ahead, it is logged with DebugLog.error and 0 comes back, so no refresh is queued from half-read data. The earlier refresh for that loader is removed before the new one is computed, so repeated deliveries replace one another instead of piling up.

A test should feed a cursor with the two rows above at a fixed time of 1000 and check that the pending message for that loader is 100 seconds away, then deliver the same rows at 1100 and at 1300 and check both the text and the queue. Further cases worth pinning down are an empty cursor, a row that ends exactly at the current second, an end near the largest long value giving a one-day wait, a second delivery leaving only one message, and a reset leaving none. The overdue and resident loaders should be checked together once, to show that clearing one leaves the other's refresh in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,34 @@
      * null, so tip results are parsed but not displayed.
      */
     public IShowVipOverdueTipView vipTipView;
+
+    /**
+     * Longest wait before a tip loader is refreshed. A boundary further away is reached in several
+     * steps, which also keeps the delay in milliseconds from overflowing on very large end times.
+     */
+    private static final long MAX_TIP_REFRESH_DELAY_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * Holds at most one pending refresh per tip loader, with the loader id as the message's what.
+     */
+    private final Handler tipRefreshHandler = new TipRefreshHandler();
+
+    /**
+     * Static, and given only the loader through the message, so that a refresh waiting in the main
+     * looper does not hold the presenter.
+     */
+    private static class TipRefreshHandler extends Handler {
+
+        public TipRefreshHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // A started loader queries again now; a stopped one reloads when it is next started.
+            ((Loader<?>) msg.obj).onContentChanged();
+        }
+    }
 
     /**
      * Being static, the nested class keeps no implicit reference to the outer presenter and gets
@@ -238,16 +267,21 @@
                 break;
             case LOADER_TIPS:
                 // 更新控件
-                loadTipsInfo(data);
+                // The time is read once, so the scan and the refresh agree on which tip is current.
+                long tipsTime = TimeUtils.getTime() / 1000;
+                loadTipsInfo(data, tipsTime);
                 // When no tip row is current, tipTitle is null and that null is passed on to the
                 // view.
                 if (vipTipView != null) {
+                    scheduleTipRefresh(loader, data, tipsTime);
                     vipTipView.showOverdueTip(tipTitle, tipContent);
                 }
                 break;
             case LOADER_VIP_TIPS:
-                Pair<String, String> vipTips = parseVipTip(data);
+                long vipTipsTime = TimeUtils.getTime() / 1000;
+                Pair<String, String> vipTips = parseVipTip(data, vipTipsTime);
                 if (vipTipView != null) {
+                    scheduleTipRefresh(loader, data, vipTipsTime);
                     // A null pair means no resident tip is current, and the view receives two
                     // nulls.
                     if (vipTips == null) {
@@ -268,8 +302,7 @@
      * row 1000 to 1100 is taken. If nothing matches or the cursor throws, control falls through to
      * the reset below.
      */
-    private void loadTipsInfo(Cursor data) {
-        long time = TimeUtils.getTime() / 1000;
+    private void loadTipsInfo(Cursor data, long time) {
         try {
             if (data.moveToFirst()) {
                 do {
@@ -293,8 +326,7 @@
      * Applies the same half-open window test as loadTipsInfo, returning column 2 as first and
      * column 5 as second from the first matching row, or null when none matches or reading fails.
      */
-    private Pair<String, String> parseVipTip(Cursor data) {
-        long time = TimeUtils.getTime() / 1000;
+    private Pair<String, String> parseVipTip(Cursor data, long time) {
         try {
             if (data.moveToFirst()) {
                 do {
@@ -383,10 +415,56 @@
     }
 
     /**
-     * The presenter keeps no reference to any cursor, so there is nothing to release on reset.
+     * Replaces the pending refresh of this tip loader with one at the next moment its tip can
+     * change; with no such moment ahead, nothing stays pending.
+     *
+     * @param time current time in seconds, the same value the tip was picked with
+     */
+    private void scheduleTipRefresh(Loader<Cursor> loader, Cursor data, long time) {
+        int loaderId = loader.getId();
+        tipRefreshHandler.removeMessages(loaderId);
+        long nextChange = findNextTipChange(data, time);
+        if (nextChange <= time) {
+            return;
+        }
+        long delaySeconds = Math.min(nextChange - time, MAX_TIP_REFRESH_DELAY_SECONDS);
+        tipRefreshHandler.sendMessageDelayed(tipRefreshHandler.obtainMessage(loaderId, loader),
+                delaySeconds * 1000);
+    }
+
+    /**
+     * Returns the time in seconds at which another tip, or none, becomes current, or 0 when no
+     * change lies ahead or reading fails. Rows after the current one are not looked at, because
+     * they cannot be picked before the current one ends.
+     */
+    private long findNextTipChange(Cursor data, long time) {
+        long nextChange = 0;
+        try {
+            if (data.moveToFirst()) {
+                do {
+                    long beginTime = data.getLong(3);
+                    long endTime = data.getLong(4);
+                    if (time >= beginTime && time < endTime) {
+                        return nextChange == 0 ? endTime : Math.min(nextChange, endTime);
+                    }
+                    if (beginTime > time && (nextChange == 0 || beginTime < nextChange)) {
+                        nextChange = beginTime;
+                    }
+                } while (data.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, e.getMessage());
+            return 0;
+        }
+        return nextChange;
+    }
+
+    /**
+     * The presenter keeps no reference to any cursor, so only a pending tip refresh has to be
+     * dropped on reset; the notice loader never has one.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        tipRefreshHandler.removeMessages(loader.getId());
     }
 }
